Token types can only be resolved by type number one at a time. Code holding several numbers has to loop over the single lookup, and the loop stops at the first unknown number, so any later unknown ones stay hidden until the next try.

Let callers ask for a group of type numbers in one call and get the token types back by number, in the order asked, with repeats counted once. If any number is unknown, the call fails as the single lookup does but names every unknown number. The existing lookups by name and by number keep their results and exceptions.

The number lookup today takes one int, searches with a filter on messages[0], returns the first hit, and otherwise logs at INFO and throws DataNotFoundException. That serves a caller with one number. A caller with a set of numbers has to write its own loop, and since the exception leaves that loop at the first miss, it learns about one bad number per attempt.

A concrete case shows it. Suppose type 3 exists while 7 and 9 do not, and a caller wants 3, 7, 3 and 9. Looping over findByTypeNumber, it gets the token type for 3, then an exception whose text is messages[1] followed by 7. It never searches for 9, so whoever corrects the 7 meets a second failure afterwards.

With the group lookup, the same four numbers lead to three searches, for 3, 7 and 9. The hit for 3 goes into the result map and the other two go into a list of misses. After the loop that list is not empty, so one exception is thrown, with messages[1] followed by [7, 9] as its text. If only 3 is asked for, the answer is a map with a single entry from 3 to its token type.

I want the group call to be all or nothing. Returning a partial map would be possible, but then every caller would have to compare the keys with what it asked for, and one that forgot would go on with a token type absent. The single lookup already treats an unknown number as an error, as its comment about being like a lookup explains, and the group form should follow the same rule. The difference is only that it finishes searching before it complains.

The return value is a map keyed by type number rather than a plain collection. A caller asking for several numbers needs to know which token type belongs to which number, and I do not want to depend on a getter of TokenType to work that out afterwards. The key is the number the caller passed, so the pairing is certain. LinkedHashMap keeps the order of the request, and copying the input into a LinkedHashSet first drops repeats without disturbing that order.

One alternative is to call findAll, which getAllTokenTypes already does, and pick out the wanted entries in memory. That would read every row for a handful of numbers, and it would need the number to be read back from each object. Another is a single search with a filter matching any of several values. The lookups here use only Filter.equal, and whether a suitable set filter exists still has to be checked, so I stay with one equality search per distinct number. That costs no more searches than the caller's own loop does when every number is known.

A third alternative is to have the group method call findByTypeNumber and catch the exception for each miss. That works, but it writes a log line per unknown number and builds exceptions only to throw them away. It is cleaner to separate the question of whether there is a hit from the decision to fail.

That separation is also what the two existing lookups lack. The name lookup and the number lookup each contain the same sequence: take a raw Collection, check its size, fetch the first element through a raw Iterator, cast it, or else log and throw. A third copy for the group would be the wrong direction. I therefore move the sequence into two small private helpers, firstTokenType for picking the hit or answering null, and tokenTypeNotFound for logging and building the exception, and let all three lookups use them.

For the existing callers the outcome has to be the same. With findByTypeNumber(7) and no such type, the present code logs messages[1] followed by 7 at INFO, then throws with that text, messages[2], the TokenType class name and a Long holding 7. Through the helper the same four pieces arrive in the same places, because the caller still supplies new Long(numval). The name lookup likewise still passes its text built from messages[3] and a fresh String of the name. Only the top frame of the stack trace moves, since the exception object is now created in the helper.

Two corners of the name lookup deserve a thought. For a null name whose search finds nothing, new String(name) fails with a NullPointerException both now and afterwards, but it is now evaluated before the log call, so that INFO line is no longer written. And if a search ever returned a collection whose first element is null, the present code would hand back null while the new code reports not found. A query over mapped objects probably never produces that, and not found is the more honest answer anyway.

In the group exception the second parameter is the text of the miss list, such as [7, 9], where the single lookup passes a Long. I choose a string over the list itself because the parameters are probably substituted into a message, and a plain string stays simple if the exception is ever passed on elsewhere. A caller reading that parameter from the group call should expect text. One INFO line covers the whole group, not one per number.

Empty and odd input needs no special handling. An empty collection gives an empty map and no exception, since nothing was asked for and nothing is missing. A null element fails when it is unboxed to int, which is right, because there is no type number to search for. I loop with an int variable on purpose, so that Filter.equal receives the same argument type as in the single lookup. When several rows share a number, the first one wins, exactly as in the single lookup, and I write that first-match rule into the doc of the name lookup too, since it holds there without being stated.

I keep this to type numbers. Names could get the same treatment with the same helpers, but nothing in the need calls for it yet. The new method sits on this class next to getAllTokenTypes, the other method that returns several token types. If code that works against an access interface is to use it, that interface has to gain the method as well, which is a separate step I leave out.

Tests should pin down a group where all numbers exist, checking both pairing and order, for example 9 before 3. A request with a repeated number should give one entry. A request with two unknown numbers should throw once, with both in the text and in the second parameter, and an empty request should give an empty map. For the two single lookups, I would check a hit and a miss each, including that the number lookup still passes a Long, because those are the paths whose insides move.

@@ -11,11 +11,17 @@
 import com.rsa.ims.logging.Level;
 import com.rsa.ims.logging.trace.TraceLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
- * TokenType data access object (DAO).
+ * TokenType data access object (DAO). Type numbers can be looked up one at a
+ * time or as a group; a group lookup reports every number it cannot find.
  * 
  */
 public final class TokenTypeSqlAccess extends DataObjectAccessSql<TokenType>
@@ -36,6 +42,27 @@
      */
     public TokenTypeSqlAccess() {
         super(TokenType.class);
+    }
+
+    // Lookup helpers
+    /**
+     * Picks the first token type of a search result, or null if it is empty.
+     */
+    private static TokenType firstTokenType(Collection<?> found) {
+        if (found.size() > 0) {
+            Iterator<?> it = found.iterator();
+            return (TokenType) it.next();
+        }
+        return null;
+    }
+
+    /**
+     * Logs a failed lookup and builds the exception for the caller to throw.
+     */
+    private DataNotFoundException tokenTypeNotFound(String message, Object key) {
+        traceLog.log(Level.INFO, message);
+        return new DataNotFoundException(message, messages[2],
+                new Object[] { TokenType.class.getName(), key });
     }
 
     // Interface Methods
@@ -68,43 +95,62 @@
     }
 
     /**
+     * Gets the token types for a group of type numbers.
+     * 
+     * @param numvals
+     *            type numbers to search for; a repeated number counts once.
+     * @return the token types by type number, in the order first asked for
+     * @exception DataNotFoundException
+     *                some numbers not found; the exception names all of them.
+     */
+    public Map<Integer, TokenType> findByTypeNumbers(Collection<Integer> numvals)
+            throws DataNotFoundException {
+        Map<Integer, TokenType> result = new LinkedHashMap<Integer, TokenType>();
+        List<Integer> missing = new ArrayList<Integer>();
+
+        for (int numval : new LinkedHashSet<Integer>(numvals)) {
+            TokenType tokenType = firstTokenType(search(Filter.equal(messages[0], numval)));
+            if (tokenType != null) {
+                result.put(numval, tokenType);
+            } else {
+                missing.add(numval);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw tokenTypeNotFound(messages[1] + missing, missing.toString());
+        }
+        return result;
+    }
+
+    /**
      * Gets a token type by name.
      * 
      * @param name
      *            name to search for.
-     * @return the token type
+     * @return the token type, the first one found if several share the name
      * @exception DataNotFoundException
      *                token type not found in the database.
      */
     public TokenType lookupByName2(String name)
             throws DataNotFoundException {
-        Collection found = search(Filter.equal(messages[4], name));
+        TokenType found = firstTokenType(search(Filter.equal(messages[4], name)));
 
-        if (found.size() > 0) {
-            Iterator it = found.iterator();
-            return (TokenType) it.next();
-        } else {
-            traceLog.log(Level.INFO, messages[3] + name);
-            throw new DataNotFoundException(
-                    messages[3] + name, messages[2],
-                    new Object[] { TokenType.class.getName(), new String(name) });
+        if (found == null) {
+            throw tokenTypeNotFound(messages[3] + name, new String(name));
         }
+        return found;
     }
 
     public TokenType findByTypeNumber(int numval)
             throws DataNotFoundException {
         // The 'findByTypeNumber' is like a lookup so throwing DataNotFoundException.
-        Collection found = search(Filter.equal(messages[0], numval));
+        TokenType found = firstTokenType(search(Filter.equal(messages[0], numval)));
 
-        if (found.size() > 0) {
-            Iterator it = found.iterator();
-            return (TokenType) it.next();
-        } else {
-            traceLog.log(Level.INFO, messages[1] + numval);
-            throw new DataNotFoundException(messages[1] + numval,
-                    messages[2],
-                    new Object[] { TokenType.class.getName(), new Long(numval) });
+        if (found == null) {
+            throw tokenTypeNotFound(messages[1] + numval, new Long(numval));
         }
+        return found;
 
     }
 
